The address sheet's adapter takes its address list and default address id at construction and cannot accept new ones. If an address is added or removed, or another one becomes the default while the sheet is open, the rows and the default marking stay as they were unless a whole new adapter is built. Let callers give an existing adapter a new list and a new default id together, with null still meaning no rows. Only rows that need it should refresh, and the select button must always report the current address object. Existing construction and shipping or billing mode stay unchanged.

The adapter receives `addressList` and `defaultAddressId` as private `val` constructor properties, and the header comment says plainly that there is no method to replace them. `getItemCount` reads the first property, and the default check in `onBindViewHolder` reads the second. Calling `notifyDataSetChanged` from outside therefore does not help with a new default, because every rebind compares against the id that was given at construction.

Take three addresses with ids "11", "12" and "13", and a default id of "11". Today the row for "11" shows `tvIsSelected` and hides `btnSelect`. If "12" becomes the default afterwards, this adapter still compares each id with "11", so the wrong row stays marked. The only remedy is to build another adapter and attach it, which probably also loses the scroll position.

I want one public method, `updateAddresses`, that takes the list and the default id together. Two separate setters look simpler, but they allow an intermediate state in which the new list is shown with the old default id, and they notify the RecyclerView twice. A single call keeps the two values consistent. `isShipping` stays a `val`, because changing the mode is a different question from refreshing the data.

Making the two properties `var` is enough for storage. They stay private, and their names, order, types and defaults do not change, so existing constructor calls keep compiling, named arguments included. `SelectAddressBottomSheetFragment` builds the adapter and supplies the listener object, and neither step has to change for it.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row even when only the marking moves between two of them. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it turns the two lists into precise insert, remove, move and change notifications. Address lists are probably short, so computing the difference synchronously inside the call is acceptable. Extending `ListAdapter` instead would change the superclass and make the update asynchronous, which is more than this need justifies.

Rows should be matched by `id`, since the default marking already relies on that field to identify an address. If two addresses both have a null id, the callback treats them as the same item. That is harmless, because the content comparison still decides whether the row is bound again, and two different objects never pass it.

The content comparison needs more care. Comparing the displayed fields is tempting, but the click listener captures the `addressItem` that was bound to the row. If a refetched list contains an equal-looking but new object, a comparison by text would skip the rebind. A tap on select would then set the flag on the old object and pass that one to the listener. I therefore treat a row as unchanged only when it holds the same object, using `===`, and its default marking is the same as before.

The marking has to be part of that comparison because it depends on the default id and not only on the address. With the example above, passing the same list and "12" gives true before and false after for "11", and false before and true after for "12". Both rows are rebound. The row for "13" is false both times and keeps its object, so it is left alone. To keep the binding and the comparison from drifting apart, both should call one helper, `isDefaultAddress`, which contains the existing expression with `ifNull()` unchanged.

The order inside the method matters. The callback has to receive the old list and old id before the properties are overwritten, and the properties must hold the new values before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications. A null list is treated as empty for the comparison and stored as it is. Going from three addresses to null therefore reports three removals and leaves an item count of 0. Going from null to a filled list reports only insertions.

One limitation remains. The adapter holds the caller's list and does not copy it, so if a caller modifies that list in place and passes it again, the old and new sides are identical and no difference is found. The same applies to an address whose street line is overwritten on the object itself. Copying the list at construction would solve only the first half, and it would alter what today's callers get if one of them relies on the list being live. I prefer to state in the method's comment that altered data must come as new objects in a new list. The flags that the select button sets do not suffer from this, because neither the row matching nor the marking depends on them.

Two comments need attention as well. The header's closing sentence becomes false and should say which values can be replaced and which one stays fixed. The comment above the click listener is still correct, but it should mention that the update relies on the captured object. Otherwise someone could later relax the comparison to field equality and bring back the stale-object problem without noticing.

A test should register an `AdapterDataObserver` and check that moving the default from "11" to "12" reports changes only for positions 0 and 1. It should also check that a null list reports the removals and gives a count of 0. The most valuable case replaces "13" with a new object that has the same id and text, lets the row rebind, taps select, and expects the listener to receive the new object. Finally, an adapter on which `updateAddresses` is never called should mark the same rows as it does now.

@@ -2,8 +2,9 @@
  * Shows each address as a row in a RecyclerView: the name in upper case, title-cased street lines,
  * and a city, state and zip line, with the default address marked and every other row given a
  * select button. Tapping select sets the shipping or billing default flag on that address object,
- * chosen by isShipping, and then passes the address to the listener. The list, the default id and
- * the mode are fixed at construction, and the adapter has no method to replace them.
+ * chosen by isShipping, and then passes the address to the listener. The list and the default id
+ * given at construction can be replaced together through updateAddresses, which refreshes only the
+ * rows that need it. The mode is fixed at construction.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -27,8 +29,8 @@
 import com.pelvarel.mobileapp.webservice.models.AddressWS
 
 class SelectAddressBottomSheetAdapter(private val context: Context,
-                                      private val addressList:List<AddressWS>? = null,
-                                      private val defaultAddressId: String? = null,
+                                      private var addressList:List<AddressWS>? = null,
+                                      private var defaultAddressId: String? = null,
                                       private val isShipping:Boolean = false,
                                       private val selectAddressBottomSheetAdapterListener: SelectAddressBottomSheetAdapterListener) :
                                       RecyclerView.Adapter<SelectAddressBottomSheetAdapter.SelectAddressViewHolder>() {
@@ -39,6 +41,32 @@
      * A null list gives zero rows, so onBindViewHolder is never reached with a null list.
      */
     override fun getItemCount() = addressList?.size ?: 0
+
+    /**
+     * Replaces the addresses and the default id together and refreshes the rows that differ. A null
+     * list clears the rows. The new values are compared with the ones held so far, so altered data
+     * must come as new objects in a new list: changes made in place to the current list or to its
+     * addresses are not detected. Call this on the main thread.
+     */
+    fun updateAddresses(newAddressList: List<AddressWS>?, newDefaultAddressId: String?) {
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(
+                oldAddresses = addressList.orEmpty(),
+                newAddresses = newAddressList.orEmpty(),
+                oldDefaultId = defaultAddressId,
+                newDefaultId = newDefaultAddressId
+            )
+        )
+
+        // The new values must be in place before the RecyclerView hears about the changes.
+        addressList = newAddressList
+        defaultAddressId = newDefaultAddressId
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Shared by the binding and the diff, so that both agree on which rows are marked as default.
+    private fun isDefaultAddress(address: AddressWS?, defaultId: String?) =
+        address?.id == defaultId.ifNull()
 
     override fun onBindViewHolder(holder: SelectAddressViewHolder, position: Int) {
         val addressItem = addressList?.get(position)
@@ -117,7 +145,7 @@
         // The row whose id matches the default id shows the selected and default labels and hides
         // the select button. Every other row does the reverse, so at most the matching rows lack a
         // button.
-        if(addressItem?.id == defaultAddressId.ifNull()) {
+        if(isDefaultAddress(addressItem, defaultAddressId)) {
             holder.binding.tvIsSelected.visibility = View.VISIBLE
             holder.binding.btnSelect.visibility = View.GONE
             holder.binding.tvIsDefault.visibility = View.VISIBLE
@@ -128,7 +156,8 @@
             // The listener captures the address bound at this position and is replaced on each
             // rebind. The flag is written onto the address object itself before the callback runs,
             // so the listener receives it already marked. Only the flag for the current mode is
-            // set; the other one is left as it was.
+            // set; the other one is left as it was. Because of the capture, updateAddresses has to
+            // rebind a row whenever its address object is replaced, even by one with equal text.
             holder.binding.btnSelect.setOnClickListener {
                 if(isShipping) {
                     addressItem?.setAsDefaultShipping = true
@@ -153,6 +182,35 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the current rows with the ones that replace them. Rows are matched by address id. A
+     * matched row counts as unchanged only if it keeps both the same address object, which the
+     * select button hands to the listener, and the same default marking.
+     */
+    private inner class AddressDiffCallback(
+        private val oldAddresses: List<AddressWS>,
+        private val newAddresses: List<AddressWS>,
+        private val oldDefaultId: String?,
+        private val newDefaultId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldAddresses[oldItemPosition]
+            val newAddress = newAddresses[newItemPosition]
+
+            return oldAddress === newAddress &&
+                isDefaultAddress(oldAddress, oldDefaultId) == isDefaultAddress(newAddress, newDefaultId)
+        }
+    }
+
+    /**
      * The fragment supplies this listener and forwards each selection to its own callback.
      */
     interface SelectAddressBottomSheetAdapterListener {
